The cart screen receives one flat list built from the per-store map, and stores come out in String key order. Numeric store ids therefore sort oddly: keys "12" and "3" put store 12's items before store 3's. Screens that want stores in their natural numeric order should be able to ask the presenter for that. The current order must stay the default so existing screens are unaffected, and keys that are not numbers must still be handled without failing.

In onSuccess the presenter takes the TreeMap returned by getStore_cart_list, walks its entrySet and appends each store's items to one list, which it hands to setCartList. The TreeMap orders its String keys lexicographically, and the existing comment says so: keys "12" and "3" put the items of "12" first. Store ids are numbers, so a cart with stores 3, 12 and 100 comes out as 100, 12, 3. The grouping is correct and only the order between stores is awkward. There is no way for a screen to ask for numeric order.

I do not want to change the default. GoodConventionActivity attaches itself and calls getCartList(1), and it should keep getting exactly the list it gets today. So I will add an opt-in setting on the presenter, a public setter taking a boolean, that is off by default. When the setting is on, the entries are sorted by numeric store key before flattening. When it is off, the loop walks entrySet directly, exactly as now.

I considered replacing the TreeMap with one built on a numeric comparator. The map's type comes from CartResponse and is tied to how the response is parsed, so I leave it alone. I also considered parsing the keys into Integer and sorting on that. Instead I copy the entry set into an ArrayList and sort it with Collections.sort and a static Comparator over the map entries. This keeps the original key and value together and touches nothing outside this class. The loop now walks an Iterable of entries, which is either entrySet or the sorted copy, so the flattening code itself stays the same. The comment above the loop has to describe both orders.

The setting is read when the call starts, not when the response arrives. I capture it in a local next to iView, for the same reason the existing code captures iView: one request behaves one way from start to finish. Toggling the setting while a request is in flight affects only the next call. The header comment gets a sentence about this, and the setter's Javadoc says it too.

For the comparator, parsing goes through a small static helper. It returns Long.valueOf(key), or null when a NumberFormatException is thrown. That covers keys that are not numbers, and also numbers too large for a long, which are then treated as non-numeric rather than failing. Keys cannot be null here, because a TreeMap with natural ordering refuses them. When both keys parse, they compare as numbers. If the numbers are equal, as with "03" and "3", the tie falls back to the String comparison so the order stays deterministic and consistent. A numeric key sorts before a non-numeric one. Two non-numeric keys keep their String order. A leading "+" or "-" is accepted by Long.valueOf, so "-1" sorts before "3", which is what numeric order means.

Example: keys "12", "3" and "abc" with items [a], [b] and [c]. Under the present lines and with the setting off, the list is a, b, c, following the String order "12" < "3" < "abc". With the setting on, the keys compare as 3 < 12 and then "abc", so the list is b, a, c. A second example: keys "100" and "20". Today this gives the items of 100 first. With the setting on, the items of 20 come first.

Nothing else changes. The loading view is still shown and closed on the captured iView, onFail still does nothing, and the attachView/detachView contract stays as it is. The new imports are java.util.Collections and java.util.Comparator, placed alphabetically among the existing java.util imports. The comparator lives as a private static final field next to the other fields so it is built once. The setter sits before attachView along with the other public API.

A test should pin down four things. With the setting off, the order matches the TreeMap exactly. With it on, "3" comes before "12". Non-numeric keys come after numeric ones in String order. Equal numeric values such as "03" and "3" are ordered by String comparison. It should also check that changing the setting after getCartList starts does not affect that request's result.

@@ -2,7 +2,8 @@
  * Loads the cart for an activity-hosted cart screen and hands the view a single list flattened
  * from the per-store map. The request is bound to the activity and disposed at its DESTROY event.
  * attachView must run before getCartList, because the view is read from the weak reference when
- * the call starts; detachView drops that reference.
+ * the call starts; detachView drops that reference. Stores come in String key order unless numeric
+ * store order is switched on; that setting is also read when the call starts.
  */
 package com.android.healthapp.ui.presenter;
 
@@ -19,6 +20,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -29,6 +32,37 @@
     private AppApi mApi;
     private WeakReference<CartContract.IView> mRef;
     private BaseActivity activity;
+    private boolean numericStoreOrder;
+
+    // Numeric keys first in ascending numeric order (String order breaks ties such as "03" and
+    // "3"), then keys that are not numbers in String order.
+    private static final Comparator<Map.Entry<String, List<CartItem>>> STORE_KEY_NUMERIC_ORDER =
+            new Comparator<Map.Entry<String, List<CartItem>>>() {
+                @Override
+                public int compare(Map.Entry<String, List<CartItem>> a, Map.Entry<String, List<CartItem>> b) {
+                    Long x = parseStoreKey(a.getKey());
+                    Long y = parseStoreKey(b.getKey());
+                    if (x != null && y != null) {
+                        int c = x.compareTo(y);
+                        return c != 0 ? c : a.getKey().compareTo(b.getKey());
+                    }
+                    if (x != null) {
+                        return -1;
+                    }
+                    if (y != null) {
+                        return 1;
+                    }
+                    return a.getKey().compareTo(b.getKey());
+                }
+            };
+
+    private static Long parseStoreKey(String key) {
+        try {
+            return Long.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Inject
     CartPresenter(RequestApi requestApi, BaseActivity baseActivity) {
@@ -41,6 +75,7 @@
         // Read once and captured, so the loading view shown here and hidden in onFinish belong to
         // the same view.
         CartContract.IView iView = mRef.get();
+        final boolean numeric = numericStoreOrder;
         iView.showLoadingView();
         mApi.getCartList(sotreId)
                 .compose(SchedulersUtils.applySchedulers())
@@ -51,10 +86,16 @@
                     public void onSuccess(BaseModel<CartResponse> response) {
                         // Stores are visited in the TreeMap's ascending String key order, so each
                         // store's items stay together and keys "12" and "3" put the items of "12"
-                        // first.
+                        // first. With numeric store order on, "3" comes before "12" instead.
                         TreeMap<String, List<CartItem>> store_cart_list = response.getData().getStore_cart_list();
+                        Iterable<Map.Entry<String, List<CartItem>>> entries = store_cart_list.entrySet();
+                        if (numeric) {
+                            List<Map.Entry<String, List<CartItem>>> sorted = new ArrayList<>(store_cart_list.entrySet());
+                            Collections.sort(sorted, STORE_KEY_NUMERIC_ORDER);
+                            entries = sorted;
+                        }
                         List<CartItem> list = new ArrayList<>();
-                        for (Map.Entry<String, List<CartItem>> entry : store_cart_list.entrySet()) {
+                        for (Map.Entry<String, List<CartItem>> entry : entries) {
                             list.addAll(entry.getValue());
                         }
                         iView.setCartList(list);
@@ -74,6 +115,15 @@
                 });
     }
 
+    /**
+     * When enabled, stores are flattened in ascending numeric order of their keys ("3" before "12")
+     * instead of String order. Keys that are not numbers follow the numeric ones in String order.
+     * Off by default; takes effect for the next getCartList call.
+     */
+    public void setNumericStoreOrder(boolean numericStoreOrder) {
+        this.numericStoreOrder = numericStoreOrder;
+    }
+
     @Override
     public void attachView(CartContract.IView view) {
         mRef = new WeakReference<CartContract.IView>(view);
